What BookingActivity starts is not tied to the screen's lifetime. On Android N and later, the connectivity receiver is registered twice in one pass. Every registration pass also adds another close-action receiver, so one close broadcast can open the system settings several times. Nothing unregisters these receivers, and the loads of contacts and company details keep running against a destroyed screen.

Each receiver should be registered at most once, however often registration runs, and be released when the activity is destroyed. Loads still unfinished at that point should be abandoned. Supported API levels and the settings request must stay as they are.

registerNetworkBroadcastForNougat has two version checks in a row, one for N and one for M, and both register mNetworkReceiver for CONNECTIVITY_ACTION. The checks are not exclusive, because any SDK_INT that is at least N (24) is also at least M (23). The N check therefore adds nothing that the M check does not already cover, and on every modern device the same receiver is registered twice with an equal filter.

What the second registration costs depends on the platform release. Some releases probably recognise the equal filter and ignore it, while others keep both and deliver each connectivity change twice. I don't want the behaviour to hinge on that. Keeping only the M check gives the same coverage by API level with a single registration.

The close action has a related problem. The function creates a new anonymous BroadcastReceiver each time it runs and keeps no reference to it. If the function runs twice in one activity instance, two receivers listen for com.package.ACTION_CLOSE, and one broadcast calls startActivityForResult twice with request code 9003. The missing reference also means that nothing can pass that receiver to unregisterReceiver later.

The coroutines have the same ownership gap. setPrimaryContacts, setEmergencyContacts and setCompanyDetails each call MainScope().launch and drop the scope at once, so no code can cancel it. A load that suspends while the activity is destroyed resumes on the main thread and carries on with this@BookingActivity, or with the company details, for a screen that is gone. It also keeps the destroyed activity reachable until it finishes.

These are all one defect: the activity starts work that it does not own. The remedy is to hold the receivers and the scope in fields, and to release them in onDestroy. I choose onDestroy over onStop because the activity can be stopped and then come back, for instance after the user visits the settings screen that the close receiver opens. Releasing in onStop would need a matching registration on the way back, and it would abandon loads that the returning user still needs.

For connectivity I keep a second field, registeredNetworkReceiver, beside mNetworkReceiver. A boolean would be shorter, but mNetworkReceiver is a var, and a boolean would not tell which instance was registered if that var changes. Comparing the two references covers every case. Equal references mean there is nothing to do, which includes the case where both are null. Different references mean that the old receiver is unregistered, the new one is registered if it is not null, and the field is updated. onDestroy then unregisters exactly the instance that was registered, which matters because unregisterReceiver throws IllegalArgumentException for a receiver it does not know.

The close receiver never varies, so it becomes a single private val, and a boolean is enough to track it. Its onReceive still starts Settings.ACTION_SETTINGS with request code 9003, so any handling of that result code is unaffected. The receiver is still registered on every API level, as it is today.

Take SDK_INT 30 with a non-null mNetworkReceiver and two calls to the function. Under the present lines that makes four registerReceiver calls for connectivity and two separate close receivers, so one close broadcast opens settings twice. Under the new lines the first call registers each receiver once, and the second call finds matching references and closeReceiverRegistered set to true, so it does nothing. With SDK_INT 22 the connectivity block is skipped both before and after, and only the close receiver is registered. onDestroy then has no connectivity receiver to unregister.

For the loads, suppose setPrimaryContacts is running and setPrimaryContactsLambda is suspended when the activity is destroyed. Today the coroutine resumes and continues with the destroyed activity. With one shared loadScope that is cancelled in onDestroy, a cancellable suspension ends in CancellationException and the rest of the block does not run. Cancellation is cooperative, so a callee that blocks without suspending still runs to its end. MainScope is built on a supervisor job, so the failure of one load does not cancel the others, which preserves the independence that the separate scopes give now.

One consequence needs stating. When the activity is recreated, for example on rotation, the old instance's pending loads are dropped and the new instance has to start its own. Probably the same setup code that starts them the first time does this, but that has to be checked, particularly for the company details. The new instance has its own loadScope, so the cancelled scope of the old instance does not block it. It also has to be checked that no other code unregisters mNetworkReceiver, because a second unregisterReceiver call on it would throw.

The names of the private functions stay as they are. Suspend extension functions named setPrimaryContacts and setEmergencyContacts also exist on BookingActivity elsewhere in the program, so renaming the members or changing their visibility could alter which function a call resolves to. Only the scope inside each function changes. The comment in setPrimaryContacts that says each call makes a new scope becomes false, so it has to describe the shared scope instead.

Tests should pin down the counts and the release. On API 24 or later, running registration twice should leave one connectivity receiver and one close receiver, and a single close broadcast should start exactly one settings request with code 9003. After onDestroy neither receiver should remain registered, and destroying an activity that never registered anything should not throw. A further case should suspend a contacts load, destroy the activity, let the load's source complete, and assert that nothing after the suspension point runs. A run on API 22 should confirm that only the close receiver is registered there.

@@ -32,6 +32,7 @@
 import com.drararex.AIX.view.adapters.smartAlerts.ReturnAlertsTabAdapter
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class BookingActivity : AppCompatActivity() {
@@ -40,6 +41,28 @@
      * Registered for connectivity broadcasts in registerNetworkBroadcastForNougat.
      */
     private var mNetworkReceiver: BroadcastReceiver? = null
+
+    /**
+     * The instance now registered for connectivity broadcasts, or null when there is none. It can
+     * differ from mNetworkReceiver if that is reassigned after registration.
+     */
+    private var registeredNetworkReceiver: BroadcastReceiver? = null
+
+    /**
+     * Opens the system settings screen from this activity each time the close action is broadcast.
+     */
+    private val closeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val settingsIntent = Intent(Settings.ACTION_SETTINGS)
+            startActivityForResult(settingsIntent, 9003)
+        }
+    }
+    private var closeReceiverRegistered = false
+
+    /**
+     * Shared by the contact and company loads, and cancelled in onDestroy.
+     */
+    private val loadScope = MainScope()
 
     /**
      * Departure pager adapter, created in setupAlertsViews and null until that runs.
@@ -198,47 +221,56 @@
     }
 
     /**
-     * Below API level M no connectivity receiver is registered. The close-action receiver below is
-     * registered on every version.
+     * Abandons unfinished loads and releases the receivers that this activity registered.
+     */
+    override fun onDestroy() {
+        loadScope.cancel()
+        // unregisterReceiver throws for an unknown receiver, so only registered ones are passed.
+        registeredNetworkReceiver?.let { unregisterReceiver(it) }
+        registeredNetworkReceiver = null
+        if (closeReceiverRegistered) {
+            unregisterReceiver(closeReceiver)
+            closeReceiverRegistered = false
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Below API level M no connectivity receiver is registered. The close-action receiver is
+     * registered on every version. Repeated calls do not register either of them again.
      */
     private fun registerNetworkBroadcastForNougat() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            registerReceiver(mNetworkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            registerReceiver(mNetworkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-
-        }
-
-        val intentFilter = IntentFilter()
-        intentFilter.addAction("com.package.ACTION_CLOSE")
-        // Opens the system settings when the close action is broadcast
-        registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                val settingsIntent = Intent(Settings.ACTION_SETTINGS)
-                // Each receipt of the close action opens the system settings screen from this
-                // activity.
-                startActivityForResult(settingsIntent, 9003)
-
-            }
-        }, intentFilter)
+        val networkReceiver = mNetworkReceiver
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && networkReceiver !== registeredNetworkReceiver) {
+            registeredNetworkReceiver?.let { unregisterReceiver(it) }
+            networkReceiver?.let {
+                registerReceiver(it, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            }
+            registeredNetworkReceiver = networkReceiver
+        }
+
+        if (!closeReceiverRegistered) {
+            val intentFilter = IntentFilter()
+            intentFilter.addAction("com.package.ACTION_CLOSE")
+            registerReceiver(closeReceiver, intentFilter)
+            closeReceiverRegistered = true
+        }
     }
 
     private fun setPrimaryContacts() {
-        // MainScope runs on the main dispatcher, so setPrimaryContactsLambda resumes on the UI
-        // thread. Each call makes a new scope.
-        MainScope().launch {
+        // loadScope runs on the main dispatcher, so setPrimaryContactsLambda resumes on the UI
+        // thread. Once onDestroy has cancelled the scope, nothing more is launched in it.
+        loadScope.launch {
             setPrimaryContactsLambda(this@BookingActivity)
         }
     }
     private fun setEmergencyContacts() {
-        MainScope().launch {
+        loadScope.launch {
             setEmergencyContactsLambda(this@BookingActivity)
         }
     }
     private fun setCompanyDetails() {
-        MainScope().launch {
+        loadScope.launch {
           // A null abandonedCartViewModel or an empty list counts as size 0, so company details
           // are left unchanged.
           val list =   abandonedCartViewModel?.getCompanyDetail()
